Changing the shake effect from one common preset to another always means leaving the dialog. The preset row only hands over to the separate selection screen, even when the wanted preset is one of a handful. Let the user press and hold the preset row to choose a common preset without leaving the dialog, with the current choice marked. Choosing one switches the effect on. If a custom shake has been in use, offer it too, so trying a preset does not lose it. A normal tap still goes to the selection screen; a long hold no longer does.

The preset row has exactly one behaviour today. Its click handler calls listener?.onJumpSelect(currentShake) and records the click. Nothing in the dialog itself offers another preset, so every change of preset travels through the listener. CreateAreaActivity answers by opening something else, probably a selection screen, and later pushes the result back with setCurrentShake.

That round trip makes sense for building a custom shake, where several values have to be set. It is heavy for swapping one common preset for another, because the dialog already has what it needs. The label lookup walks QcMakerConstant.createAreaEventConfig.showShake.often, and each item there carries both a title and a cmd. The need is simply for a way to pick from that list in place.

I want to leave the tap alone. The listener implementations rely on onJumpSelect arriving when the row is tapped, and the selection screen remains the only way to build a custom shake. A press and hold on the same row is free, needs no layout change and cannot be confused with the tap. Its weakness is that nobody sees it without being told. An extra button would be easier to find, but it means changing the layout resource, which goes beyond this dialog class.

The gesture has one side effect that I should be open about. A view with a click listener and no long-click listener still performs its click when a long hold is released. So today a long hold on the row ends in onJumpSelect. Once the hold handler returns true, the hold is consumed and that call no longer happens. This is intended, since otherwise the selection screen would open on top of the preset list.

For the list itself, a platform AlertDialog with single-choice items is enough. It gives scrolling, a check mark and back handling for free. A PopupMenu would be lighter, but it marks the current item less naturally, and a hand-made adapter would be a lot of code for a short list of titles. The rows come from two lists filled side by side, titles and shakes, so the position reported by the click indexes straight into the shakes.

Going back to a custom shake is the case that is easy to miss. Suppose the dialog opens with v.index of -1 and v.time of "0.5". The label then reads 自定义, and the dialog reads those values only from currentShake. If the user picks a preset in place to compare, currentShake is replaced and nothing in the dialog offers the custom values any more. To avoid that, the branch that shows the custom label also keeps a copy in customShake, and the list gains a last row for it.

I store a clone there, not the live object, because currentShake is handed to the listener on a tap and the receiver may well change it. The constructor already treats clone() as the way to work apart from the caller's object, so I follow that. The chosen entry is cloned too, which means the configured preset itself is not what later reaches onConfirm. How deep clone() goes is probably fine, given how it is used already, but it is worth a look.

Take a concrete case with three presets whose indices are 0, 1 and 2, and a dialog opened on the custom shake above. At present, a hold followed by release calls onJumpSelect with the custom shake, and nothing changes in the dialog. With the new behaviour, the hold shows four rows with 自定义 checked at position 3. Choosing position 1 makes currentShake a copy of the second preset. Holding again still shows four rows, now with position 1 checked, and choosing position 3 brings the custom values back.

A second case is a dialog opened on the preset with index 2 and no custom shake. The list has only three rows, position 2 is checked, and customShake stays null, so no 自定义 row appears promising values that do not exist. If the current index matches none of the rows, indexOfLast gives -1, which the platform reads as nothing checked. I use the last match on purpose, because the label loop overwrites its text on each match and so also ends on the last one.

A pick goes through setCurrentShake and does not touch the label directly. A preset chosen here should be treated exactly like one the caller pushes back, including the label and the on/off colours. It also means that picking while the effect is off leads to the branch that sets isOpen to true and restyles the toggle, which is what someone choosing an effect expects. A preset with a time of "0", if one is ever configured, would likewise be handled just as it is when the caller supplies it.

The list should look as though it belongs to this dialog, which sits at the bottom edge, spans the screen width and slides in. Those window settings are currently written inline in the constructor for the one dialog. I move them into a helper that takes the target, with the same null checks, the same width and gravity and the same animation style. The main dialog then gets exactly what it gets now, and the list gets it without a second copy of the block.

Order matters for the list. The main dialog has its content added before the window settings are applied. An AlertDialog builds its content only when it is shown, and a floating window resets its width to wrap its content at that moment. If I anchored it before show(), the width would be thrown away. So the list is shown first and anchored straight afterwards, and a short comment records why.

Closing needs one addition. dismiss() looks only at the main dialog, and the activity can call it at any time. If that happened while the list was open, the list would stay on screen above nothing and could leak its window. I therefore keep a reference to the list and close it first in dismiss(). Dismissing a dialog that is not showing does nothing, so repeated calls remain harmless.

Tests should pin down a few things. A tap still calls onJumpSelect once, and a hold does not call it at all. Picking a preset while off leaves isOpen true, and confirming then passes that preset's values to onConfirm. A custom shake survives trying a preset and can be chosen again with the same values, while a dialog that never held one shows no 自定义 row. Finally, dismiss() with the list open closes both. The handler for confirming needs no change, since it still reads only isOpen and currentShake.

@@ -5,9 +5,12 @@
  * once. Two mutable fields, isOpen and currentShake, hold the choice: applyToggleStyle repaints
  * the views from isOpen, and confirm reports either currentShake or a zeroed ShowShake to the
  * listener. setCurrentShake lets a caller push back a new choice, for example after onJumpSelect.
+ * Holding the preset row opens a list of the common presets, so one can be picked without leaving
+ * the dialog. A custom shake that has been in use is offered there as well.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.showshake
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -43,6 +46,22 @@
         private set
     var listener: ShowShakeListener? = null
 
+    /**
+     * Shown for a custom shake, both on the preset row and in the preset list.
+     */
+    private val customTitle = "自定义"
+
+    /**
+     * A copy of the last custom shake this dialog has shown, or null if there was none. It keeps
+     * the custom values available after a common preset has been picked.
+     */
+    private var customShake: ShowShake? = null
+
+    /**
+     * The preset list opened last, kept so that dismiss can close it together with the dialog.
+     */
+    private var presetPicker: AlertDialog? = null
+
     constructor(context: Context, showShake: ShowShake) {
         this.context = context
         dialog = Dialog(context, R.style.Theme_dialog)
@@ -89,6 +108,11 @@
         rootView.findViewById<RelativeLayout>(R.id.shake_jump_select_ll).setOnClickListener { view ->
             listener?.onJumpSelect(currentShake)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // Returning true consumes the hold, so releasing it does not also trigger onJumpSelect.
+        rootView.findViewById<RelativeLayout>(R.id.shake_jump_select_ll).setOnLongClickListener {
+            showPresetPicker()
+            true
         }
         rootView.findViewById<TextView>(R.id.confirm_shake_tv).setOnClickListener { view ->
             if (isOpen) {
@@ -108,18 +132,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // If the window or its attributes are null, the dialog keeps its default width, position
-        // and animation.
-        val window = dialog.window
-        if (window != null) {
-            val p = window.attributes
-            if (p != null) {
-                p.width = ScreenUtils.getScreenWidth(dialog.context)
-                p.gravity = Gravity.BOTTOM
-                dialog.window!!.attributes = p
-                dialog.window!!.setWindowAnimations(R.style.dialogWindowBottomAnim)
-            }
-        }
+        anchorToBottom(dialog)
         //设置取消按钮是否可以取消
         dialog.setCancelable(true)
         //设置点击外部是否可以取消
@@ -159,7 +172,9 @@
             applyToggleStyle()
             if (currentShake.v.index == -1) {
                 //自定义
-                rootView.findViewById<TextView>(R.id.shake_name_tv).text = "自定义"
+                rootView.findViewById<TextView>(R.id.shake_name_tv).text = customTitle
+                // Copied, because currentShake itself is handed to the listener.
+                customShake = currentShake.clone() as ShowShake
             } else {
                 //查找相应操作名称
                 for (i in QcMakerConstant.createAreaEventConfig.showShake.often.indices) {
@@ -201,9 +216,68 @@
     }
 
     /**
-     * Checks isShowing first, so calling this more than once does nothing further.
+     * Lists the common presets, followed by the custom shake if there has been one, and marks the
+     * current choice. The last match is marked, as in updateShakeName; without a match nothing is
+     * marked. A pick goes through setCurrentShake, so it is treated like a choice pushed back by
+     * the caller and also switches the effect on.
+     */
+    private fun showPresetPicker() {
+        val often = QcMakerConstant.createAreaEventConfig.showShake.often
+        // Both lists are filled together, so a row's position is valid for either of them.
+        val titles = ArrayList<CharSequence>()
+        val shakes = ArrayList<ShowShake>()
+        for (i in often.indices) {
+            titles.add(often[i].title)
+            shakes.add(often[i].cmd)
+        }
+        val custom = customShake
+        if (custom != null) {
+            titles.add(customTitle)
+            shakes.add(custom)
+        }
+        val checked = shakes.indexOfLast { it.v.index == currentShake.v.index }
+
+        val picker = AlertDialog.Builder(context)
+                .setTitle("常用")
+                .setSingleChoiceItems(titles.toTypedArray(), checked) { choice, which ->
+                    choice.dismiss()
+                    // Copied, so that the listener never receives the configured preset itself.
+                    setCurrentShake(shakes[which].clone() as ShowShake)
+                }
+                .create()
+        picker.setCanceledOnTouchOutside(true)
+        picker.show()
+        // An AlertDialog builds its content in show(), which resets the window width, so it can
+        // only be anchored afterwards.
+        anchorToBottom(picker)
+        presetPicker = picker
+    }
+
+    /**
+     * Stretches the given dialog over the screen width at the bottom edge and lets it slide in.
+     * If the window or its attributes are null, the dialog keeps its default width, position and
+     * animation.
+     */
+    private fun anchorToBottom(target: Dialog) {
+        val window = target.window
+        if (window != null) {
+            val p = window.attributes
+            if (p != null) {
+                p.width = ScreenUtils.getScreenWidth(target.context)
+                p.gravity = Gravity.BOTTOM
+                window.attributes = p
+                window.setWindowAnimations(R.style.dialogWindowBottomAnim)
+            }
+        }
+    }
+
+    /**
+     * Closes the preset list first if it is still open. Checks isShowing before cancelling the
+     * dialog, so calling this more than once does nothing further.
      */
     fun dismiss() {
+        presetPicker?.dismiss()
+        presetPicker = null
         if (dialog.isShowing) {
             dialog.cancel()
         }
